On Android O and later, the create-task notification only appears if some other part of the app has already registered the "create_task" channel. If that has not happened, turning the shortcut on does nothing: the system drops the notification and the user gets no sign of why. Showing the shortcut should work on its own, whatever ran before it. When the channel is missing it should come into existence as a quiet one, without a launcher badge, under the create-task title. A channel that already exists, including any choices the user made for it, must stay untouched.

showIfEnabled checks NotificationRepository.instance.hasPermission() and then calls showCreateTaskNotification, which goes straight to building a notification on the channel "create_task". The comment above the builder states the condition: on Android O and later that id must match a channel that already exists, or nothing is shown. The code documents this requirement but neither checks it nor satisfies it. Some startup code probably registers the channel, but this object cannot tell whether that has happened. The permission check does not help either, because being allowed to post says nothing about a particular channel being registered.

The failure is awkward because it is silent. With a missing channel, notify returns normally and the system discards the notification, so the caller has nothing to react to. A settings view model calls showIfEnabled and cancelCreateTaskNotification, and from there a dropped notification looks the same as a posted one. I want the code that posts on the channel to guarantee that the channel is there. I therefore call a private ensureChannel at the top of showCreateTaskNotification, before the builder is created. Both public functions keep their signatures, so the callers do not change.

I considered making showIfEnabled report whether the channel exists and leaving registration to the caller. That would spread the channel id and its settings into code that only wants a shortcut switched on, and every new caller could forget the step. I also considered calling createNotificationChannel every time, since the platform accepts repeated calls. However, for an existing channel that call can still replace the name and lower the importance if the user has not changed it. If other code has registered "create_task" with its own name, I do not want to overwrite it, so I look the channel up first and return if it is found.

The settings of a new channel matter because the app can hardly change them afterwards. The shortcut is posted silently, so IMPORTANCE_LOW fits: the notification is visible in the shade but makes no sound. I turn the badge off because the shortcut is not an unread item and should not mark the launcher icon. For the name that appears in system settings I reuse R.string.create_task_screen_title, which is already the notification's title, so no new string or translation is needed. The id moves into a CHANNEL_ID constant because the lookup, the creation and the builder must all agree on it. The tag passed to notify has the same text but identifies the posted notification rather than the channel, so I leave that literal alone.

Take a device on API 33 with permission granted and no "create_task" channel. Under the present lines the builder gets "create_task", notify is called with id 1308, and nothing appears. Under the new lines getNotificationChannel returns null, the low-importance channel is created, and the same notify call has a valid channel to post on. On API 25 ensureChannel returns at the version check, before it touches any channel class, and the notification is posted as it is today.

Two other cases need care. If the user has blocked the channel, the lookup still returns it, so it stays blocked and the shortcut stays hidden, which respects that choice. If other code registers the same id later with a higher importance, the platform will not raise the existing one. That is acceptable for a silent shortcut, but it should be checked that nothing else relies on a louder "create_task" channel.

A test on API 26 or later should start without the channel, call showIfEnabled with permission granted, and assert that the channel exists with low importance and no badge. A second test should register "create_task" beforehand with a different name and assert that the name survives the call. A third should withhold permission and assert that no channel is created, because ensureChannel is only reached after that check.

@@ -5,10 +5,15 @@
  * view's remove button sends a dismiss intent carrying the same tag and id. The tag "create_task"
  * and id 1308 must stay identical in notify, the dismiss intent and cancelCreateTaskNotification,
  * or the posted notification cannot be replaced or removed.
+ * Before posting, the notifier registers its notification channel if the system does not have it
+ * yet. A channel that already exists is left exactly as it is.
  */
 package com.galnezo.reminderlist.notifications
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,14 +21,19 @@
 import com.galnezo.reminderlist.features.appwidgets.WidgetIntentFactory
 
 object CreateTaskNotifier {
+    // Identifies the channel, not the posted notification; the notification's tag only happens to
+    // have the same text.
+    private const val CHANNEL_ID = "create_task"
+
     fun showIfEnabled(context: Context) {
         if (NotificationRepository.instance.hasPermission()) showCreateTaskNotification(context)
     }
 
     private fun showCreateTaskNotification(context: Context) {
-        // On Android O and later, "create_task" must match a channel that already exists, or the
-        // notification is not shown.
-        val builder = NotificationCompat.Builder(context, "create_task")
+        // On Android O and later, a notification whose channel does not exist is not shown, so the
+        // channel has to be in place before notify is called.
+        ensureChannel(context)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_plus_round_black_24dp)
         builder.setContentTitle(context.getString(R.string.create_task_screen_title))
         builder.setContentIntent(WidgetIntentFactory.createOpenAppPendingIntent(context, 48, false))
@@ -40,6 +50,25 @@
         val notification = builder.build()
         NotificationManagerCompat.from(context)
             .notify("create_task", 1308, notification)
+    }
+
+    private fun ensureChannel(context: Context) {
+        // Notification channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Registering an existing channel again could change its name or importance.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        // The shortcut is posted silently, so its channel needs no sound either.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.create_task_screen_title),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        // The shortcut is not an unread item, so it must not mark the launcher icon.
+        channel.setShowBadge(false)
+        manager.createNotificationChannel(channel)
     }
 
     private fun buildRemoteViews(context: Context): RemoteViews {
